The profile install always starts 5000 to 5999 ms after the chain begins, and nothing can change that. An app that wants its profile written sooner, or later, after a heavy startup has no say. A test that drives the chain has to wait more than five seconds of main-looper time before anything reaches the install step. I would like callers to be able to choose both the fixed part of the wait and the size of its random part. Existing callers should keep today's timing exactly, and nonsensical values should not break the task.

Today the delay for action 0 is written straight into the `postDelayed` call as 5000 plus `new Random().nextInt(Math.max(1000, 1))`. The `Math.max` has two literal arguments, so it always picks 1000, and the random part is always drawn from 0 to 999. Neither number comes from the task, so every chain waits between 5000 and 5999 ms on the main looper. The only way to change that is to edit the literal. Both constructors set just `action` and `context`, so there is nowhere to carry a different value.

I want two new public final fields next to `action` and `context`. One, `baseDelayMillis`, holds the fixed part. The other, `jitterMillis`, is the exclusive bound of the random part. Two public constants hold the current values, 5000 and 1000, so the defaults have one home and a caller can refer to them. Only the action 0 branch reads the new fields. Actions 1 and 2 ignore them, so the task that action 0 posts can keep the short two-argument constructor and pick up the defaults without harm.

The `(Context, int)` constructor becomes a delegation to a new four-argument constructor that passes the defaults. That keeps every current use of it unchanged. The initializer constructor also needs values for the new final fields. I route it through the same four-argument constructor with action 0 and the defaults, which still leaves `action` at 0 and `context` at what was passed. The test builds the task through that initializer constructor and calls `run()`. It still gets a handler post at 5000 to 5999 ms, exactly as now. I also add an initializer-style overload that takes the two delay values. An initializer that wants a different timing can then start the chain at action 0 without knowing that 0 is the starting action code.

I considered a single "delay" parameter with the jitter fixed at 1000. The random spread exists so that installs from many processes or app starts do not all line up, though, and a caller who shortens the wait may reasonably want a smaller spread too, or none. Two values cost little and cover both needs. I also considered passing the values through the `action` integer, which would overload its meaning. It is also read by the switch, so I keep it a pure step code.

The four-argument constructor normalises its inputs. A negative base becomes 0 through `Math.max(0L, …)`, since `postDelayed` with a negative delay just runs at once and a negative stored value would only confuse readers. A negative jitter becomes 0. In `run()` the random draw happens only when `jitterMillis` is above 0. That matters because `Random.nextInt` throws for a bound of 0 or less, so a caller who asks for no jitter gets a plain fixed delay instead of an exception. A jitter of 1 is allowed and draws `nextInt(1)`, which is always 0, so it also behaves as no spread. That matches what the old `Math.max(…, 1)` guard seems to have been aiming at.

The comment above the `postDelayed` call currently states the delay as 5000 plus `nextInt(1000)`. After the change that is only true for the defaults, so I rewrite it to describe `baseDelayMillis` plus a draw below `jitterMillis`. It keeps the worked range for the defaults. The class header still speaks of "a short random delay" started at action 0. That stays true for the defaults, and it is loose enough for the new case, so I leave it.

Two examples. With `new DalnoBexTask(context, 0)` the fields are 5000 and 1000. If the draw is 250, the post happens at 5250 ms, the same as the current code with the same draw. With `new DalnoBexTask(context, 0, 200L, 0)` the base is 200 and the jitter is 0, so no draw happens and the action 1 task is posted at exactly 200 ms. The current code has no way to express that and would post somewhere in 5000 to 5999. With a base of -50 and a jitter of -3, both are clamped to 0, and the post has a delay of 0.

A test should pin down three things. The default constructors store 5000 and 1000. The clamping turns negative inputs into 0. And with a zero base and zero jitter, running action 0 posts the action 1 task immediately, which makes the chain observable without a five-second wait. A check that a jitter of 0 never throws is worth adding too, since that is the case the new guard exists for.

@@ -24,10 +24,27 @@
 final public class DalnoBexTask implements Runnable {
    public final int action;
    public final Context context;
+   // Only action 0 reads these: the fixed part of the delay and the exclusive bound of its
+   // random part, both in milliseconds.
+   public final long baseDelayMillis;
+   public final int jitterMillis;
+
+   public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
+   public static final int DEFAULT_JITTER_MILLIS = 1000;
 
    public DalnoBexTask(Context context, int action) {
+      this(context, action, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+   }
+
+   /*
+    * Lets a caller choose the delay before the install is handed to the worker. A negative base is
+    * treated as zero, and a jitter below one adds no random part.
+    */
+   public DalnoBexTask(Context context, int action, long baseDelayMillis, int jitterMillis) {
       this.action = action;
       this.context = context;
+      this.baseDelayMillis = Math.max(0L, baseDelayMillis);
+      this.jitterMillis = Math.max(0, jitterMillis);
    }
 
    @Override
@@ -43,9 +60,13 @@
                handler = new Handler(Looper.getMainLooper());
             }
 
-            // The delay is 5000 plus nextInt(1000), so 5000 to 5999 ms; a draw of 250 gives 5250
-            // ms.
-            handler.postDelayed(new DalnoBexTask(this.context, 1), (long)(5000 + (new Random()).nextInt(Math.max(1000, 1))));
+            // The delay is baseDelayMillis plus a draw below jitterMillis; with the defaults that
+            // is 5000 to 5999 ms, and a draw of 250 gives 5250 ms. A jitter of zero skips the draw.
+            long delay = this.baseDelayMillis;
+            if (this.jitterMillis > 0) {
+               delay += (new Random()).nextInt(this.jitterMillis);
+            }
+            handler.postDelayed(new DalnoBexTask(this.context, 1), delay);
             return;
          case 1:
             // With no core threads and an unbounded queue, one worker runs the queued task and
@@ -64,7 +85,10 @@
    }
 
    public DalnoBexTask(ProfileInstallerInitializer initializer, Context context) {
-      this.action = 0;
-      this.context = context;
+      this(context, 0, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+   }
+
+   public DalnoBexTask(ProfileInstallerInitializer initializer, Context context, long baseDelayMillis, int jitterMillis) {
+      this(context, 0, baseDelayMillis, jitterMillis);
    }
 }
